The verifier interface offers the three passive authentication checks on the SOD (verifyCS, verifyDS and verifyHT) only as separate calls. Any code that wants a complete passive authentication has to know all three exist and call each one itself. Leaving one out is easy and silent: the builder simply never gets that outcome. I want a single call on the verifier that runs the full passive authentication for a SOD and its raw files and records every outcome in the builder. Existing implementations must keep compiling and behaving as they do now.

The interface describes a verifier that checks what was read from a document and records each outcome in a VerificationStatusBuilder. For the active checks it offers one method per protocol: verifyAA, verifyEACCA and verifyPACECAM. Passive authentication has no such method. It is split into verifyCS and verifyDS, which take only the SODFile, and verifyHT, which compares the raw file bytes, keyed by file identifier, with the hashes in the SOD. Only verifyHT has its own documentation, and the interface never says they belong together. The whole-document verify method does take a parameter called pa, but that is an opaque Object and is of no help to a caller who has a SOD and a raw file map in hand.

So a caller that wants passive authentication has to make three calls itself. If it calls verifyCS and verifyHT but forgets verifyDS, nothing fails. The builder just never records a DS outcome, and a missing check can look like a clean status. Part of this program already does its passive authentication step by step on a delegate, calling delegate.verifyCS and delegate.verifyHT separately.

I want one entry point for this, named after the protocol the same way verifyAA and verifyEACCA are. It should be verifyPA. Its parameters follow verifyHT: the raw file map, then the SOD, then the builder. That way a caller moving from verifyHT to the combined call keeps the same argument order. It returns void, because verifyCS, verifyDS and verifyHT return nothing. The interface offers no way to read a combined result back out of the builder, and I do not want to depend on builder internals.

This has to be a default method. ConcurrentVerifier and DefaultMRTDVerifier both implement this interface, and VerifierFactory builds verifiers reflectively through a constructor. A new abstract method would break every implementation. A default method that just calls the three existing methods works for all of them at once. A wrapper like ConcurrentVerifier inherits it, and its own verifyCS, verifyDS and verifyHT still do the delegating. I considered changing the three void methods to return boolean like the others. That would change the override signature in the implementations and stop them compiling, so I rule it out. A static helper somewhere else would also work, but then a verifier could never override it to do the three checks more cleverly together.

The order inside the default is verifyCS, verifyDS, verifyHT, which is the order the interface declares them. Because all three are void, a failing check does not stop the others. Each records its own outcome, so the builder ends up with all three entries either way. An exception thrown by one of them still propagates as it does now, and the later checks do not run in that case. I am not adding null checks: the separate methods receive the same arguments today and handle them however they already do. The default should not act differently from the three calls made by hand.

As an example, take a SOD and a raw file map with entries for file identifiers 1 and 2. With the current interface, the caller makes three calls and gets three outcomes in the builder, or only two if it leaves one call out. With the new method, verifyPA(rawFileMap, sod, builder) makes exactly those three calls, so the builder gets the CS, DS and HT outcomes in that order. Nothing changes for code that keeps calling the three methods directly.

The documentation also has to change. The class comment should say that the passive authentication checks can run separately or together. verifyCS and verifyDS should each get a short comment saying they are part of passive authentication and are also run by verifyPA. verifyHT should keep its existing sentence and get the same note. I will not try to spell out what CS and DS stand for beyond what the interface already shows.

A test should use a small recording implementation of the interface. It should pin down that verifyPA calls verifyCS, verifyDS and verifyHT exactly once each, in that order, with the same SOD and builder instances, and that the raw file map reaches verifyHT unchanged. A second case should check that an implementation overriding verifyPA is used in place of the default.

@@ -16,6 +16,8 @@
 /**
  * Checks data read from a document. Each verify method records its outcome in the given
  * VerificationStatusBuilder. The boolean methods also return the result of their check.
+ * The passive authentication checks (verifyCS, verifyDS and verifyHT) can be run separately,
+ * or together through verifyPA.
  */
 public interface MRTDVerifier {
 
@@ -41,8 +43,20 @@
      */
     boolean verifyAA(DocumentType documentType, ActiveAuthenticationResult aaResult, VerificationStatusBuilder verificationStatusBuilder);
 
+    /**
+     * One of the passive authentication checks on the SOD. Also run by verifyPA.
+     *
+     * @param sod the SOD read from the document
+     * @param verificationStatusBuilder the builder receiving the verification result
+     */
     void verifyCS(SODFile sod, VerificationStatusBuilder verificationStatusBuilder);
 
+    /**
+     * One of the passive authentication checks on the SOD. Also run by verifyPA.
+     *
+     * @param sod the SOD read from the document
+     * @param verificationStatusBuilder the builder receiving the verification result
+     */
     void verifyDS(SODFile sod, VerificationStatusBuilder verificationStatusBuilder);
 
     /**
@@ -57,8 +71,24 @@
 
     /**
      * Compares the raw file bytes, keyed by file identifier, with the hashes in the SOD.
+     * Also run by verifyPA.
      */
     void verifyHT(Map<Integer, byte[]> rawFileMap, SODFile sod, VerificationStatusBuilder verificationStatusBuilder);
+
+    /**
+     * Passive Authentication. Runs verifyCS, verifyDS and verifyHT, in that order, on the same SOD
+     * and records each outcome in the given builder. Implementations that can run these checks
+     * better together may override this method.
+     *
+     * @param rawFileMap the raw file bytes, keyed by file identifier
+     * @param sod the SOD read from the document
+     * @param verificationStatusBuilder the builder receiving the verification results
+     */
+    default void verifyPA(Map<Integer, byte[]> rawFileMap, SODFile sod, VerificationStatusBuilder verificationStatusBuilder) {
+        verifyCS(sod, verificationStatusBuilder);
+        verifyDS(sod, verificationStatusBuilder);
+        verifyHT(rawFileMap, sod, verificationStatusBuilder);
+    }
 
     /**
      * PACE Chip Authentication Mapping.
